When only a card's like count, title or tag image changes, the row cannot be refreshed by itself. A plain item change fills everything again, cover and avatar included, and a change notified with a payload updates nothing.

Let callers notify an item change with `DefaultProductionAdapter.PAYLOAD_LIKE_COUNT`, `PAYLOAD_TITLE` or `PAYLOAD_TAG` and have only that part of the row redrawn, with several at once also working. Any other payload should fill the whole row instead of leaving it stale. Plain item changes must look exactly as they do now. This keeps a like tap from reloading images.

The adapter has one way to fill a row: the two-argument `convert`, which, as the header comment says, sets the cover, the author line and avatar, the tag image, the title and the like count. The title and like count are each a single text assignment, and the tag is a visibility switch with an image load when there is an icon. Nothing in that path knows why the row is being bound, so a one-digit change in the like count costs the same as a fresh card.

RecyclerView's answer to this is the payload passed to `notifyItemChanged`. In `BaseQuickAdapter` a bind with payloads goes to a separate three-argument `convert`, whose default body is empty. This class does not override it, so a payload notification is currently worse than a plain one: the row is visited and nothing is written. That explains both halves of the problem, the full refill on one side and the stale row on the other.

Take a card whose `likeCount` goes from 41 to 42. Notified without a payload, the present code runs the whole `convert`, requests the images again and finally sets the `likeCount` text. Notified with any payload, it leaves the text made from 41 on screen. With the new override, a payload list holding only `PAYLOAD_LIKE_COUNT` passes the check for unknown values, finds the binding and calls `bindLikeCount`, which passes 42 through `AndroidUtil.handleStarCount`. The title, the tag and everything else in the row are not touched.

I want the partial and the full path to share the code that writes each part, otherwise the tag rule would exist twice and could drift. So the tag, title and like count each move into a small private function taking the binding and the card, and the full `convert` calls them at the points where the statements stand today. The order of work in a full bind therefore stays the same, with the tag before the shape model and the title and like count after it.

I considered a `DiffUtil` callback that works out the changed parts by comparing two cards. It would need a dependable notion of two cards being the same item, and I see no identifier here to base that on; matching on title or image would be a guess. Explicit payloads leave that knowledge with the caller, who already knows that a like was tapped. I also leave the cover and the author line without constants of their own: they carry the image loads this is meant to avoid, and a change there can reasonably take the full bind.

An unrecognised payload needs a defined meaning. Ignoring it would keep today's silent staleness, so the override falls back to the full `convert` as soon as any entry is outside the known set. For a list of `PAYLOAD_TITLE` plus some other string, the present code writes nothing, while the new code fills the whole row, which includes the title. A caller that sends its own payloads today will notice that difference, and it is the safer outcome.

RecyclerView can merge several notifications for one row into a single list, possibly with duplicates. Testing membership for each constant handles this: two like count entries set the text once, and a title entry beside a tag entry refreshes both. An empty list does not arrive here, because the base adapter sends that case to the ordinary `convert`. A null card writes nothing when only known payloads arrive, and the fallback just hands it to the ordinary `convert`. The shape model needs no attention in the partial path, since a payload only reaches a row that has already been fully bound.

The constants are strings in a public companion object, because callers have to pass them, and the set used for the check is private and typed as `Any` to match what the payload list holds. Callers still update the card in the adapter's data first, since the override reads the current item, and they still notify by adapter position, so a list with a header has to account for it. The header comment should also mention the second way of filling a row.

Tests should pin down that each constant changes its own view and leaves the others as they were, that a tag payload with an empty `icon` hides `tags` while a non-empty one shows it, that two known payloads together refresh both parts, and that a mixed or unknown list produces the same row as a plain bind.

@@ -2,7 +2,8 @@
  * Fills ProductionCard rows for a load-more list whose single layout comes from the constructor.
  * Each holder gets a data binding when created, and convert looks it up to set the cover, author
  * line and avatar, tag image, title and like count. The card's shape view takes one lazily built
- * model with rounded top corners.
+ * model with rounded top corners. A change notified with the PAYLOAD_ constants refreshes only the
+ * tag image, title or like count they name; any other payload fills the whole row again.
  */
 package com.sollevex.app.adapter
 
@@ -56,19 +57,45 @@
                 }
             }
 
-            if (item.icon.isNullOrEmpty()){
-                binder.tags.visibility = View.GONE
-            }else{
-                binder.tags.visibility = View.VISIBLE // 特性图
-                binder.tags.loadImageNoPlaceHolder(item.icon)
-            }
+            bindTag(binder, item)
 
             // Every card gets the same model: top corners rounded to 6.dp(), bottom corners left
             // at the builder's default.
             binder.shapeView.shapeAppearanceModel = shapePathModel
-            binder.title.text = item.title // 标题
-            binder.likeCount.text = AndroidUtil.handleStarCount(item.likeCount) // 点赞
+            bindTitle(binder, item)
+            bindLikeCount(binder, item)
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ProductionCard?, payloads: List<Any>) {
+        // An unknown payload does not say which part changed, so the whole row is filled again.
+        if (payloads.any { it !in PARTIAL_PAYLOADS }) {
+            convert(holder, item)
+            return
+        }
+        item?.let {
+            val binder = DataBindingUtil.getBinding<ItemDefaultProductionBinding>(holder.itemView) ?: return
+            if (PAYLOAD_TAG in payloads) bindTag(binder, item)
+            if (PAYLOAD_TITLE in payloads) bindTitle(binder, item)
+            if (PAYLOAD_LIKE_COUNT in payloads) bindLikeCount(binder, item)
+        }
+    }
+
+    private fun bindTag(binder: ItemDefaultProductionBinding, item: ProductionCard) {
+        if (item.icon.isNullOrEmpty()){
+            binder.tags.visibility = View.GONE
+        }else{
+            binder.tags.visibility = View.VISIBLE // 特性图
+            binder.tags.loadImageNoPlaceHolder(item.icon)
+        }
+    }
+
+    private fun bindTitle(binder: ItemDefaultProductionBinding, item: ProductionCard) {
+        binder.title.text = item.title // 标题
+    }
+
+    private fun bindLikeCount(binder: ItemDefaultProductionBinding, item: ProductionCard) {
+        binder.likeCount.text = AndroidUtil.handleStarCount(item.likeCount) // 点赞
     }
 
     private val shapePathModel by lazy {
@@ -77,4 +104,13 @@
             .setTopRightCorner(0,6.dp().toFloat())
             .build()
     }
+
+    companion object {
+        // Payloads for notifyItemChanged; each one redraws only the part of the row it names.
+        const val PAYLOAD_TAG = "payload_tag"
+        const val PAYLOAD_TITLE = "payload_title"
+        const val PAYLOAD_LIKE_COUNT = "payload_like_count"
+
+        private val PARTIAL_PAYLOADS = setOf<Any>(PAYLOAD_TAG, PAYLOAD_TITLE, PAYLOAD_LIKE_COUNT)
+    }
 }
